The tests meant to prove that the wallpaper engine stops do not prove it. After the engine is hidden, the only check is that the main looper is idle. That check only looks at work due at the current clock time, so a frame posted with a delay would still pass. The destroy test never shows that the engine follows the cocktail setting while alive, so its final "no longer follows" check would also pass for an engine that never listened. Both tests should fail when a hidden or destroyed engine keeps drawing or keeps reacting.

The first test ends by calling onVisibilityChanged(false) and asserting looper.isIdle(). That is the whole proof that hiding stops the animation. It is weaker than it looks. On the main looper, isIdle answers whether anything is due at the current clock time. It does not say whether anything is queued for later.

Until then the test moves the engine with runOneTask, which runs the next task whether it is due now or later. So the test has no control over how far ahead the engine schedules its next frame. A frame loop at a fixed rate probably posts each frame with a small delay.

An engine that forgets to cancel that pending frame when it is hidden would then leave one frame queued, say 40 ms ahead. isIdle would still return true, because that frame is not due yet. The test would stay green while the wallpaper kept animating in the background, which is exactly the fault the test name says it rules out.

The destroy test has a similar gap. It commits "Mojito" after onDestroy and asserts that engine.cocktail is the same object as before. It never shows that the same commit would have replaced the cocktail before onDestroy. An engine that ignored the preference file completely, or one whose default drink is already the one committed, would pass the same way. The test also says nothing about frames. A destroyed engine that leaves its frame callback queued goes unnoticed, even though the sensor half of the test carefully checks that listeners are released.

To prove that drawing has stopped, I will let real looper time pass and show that the surface does not change. ShadowLooper.idleFor(long, TimeUnit) advances the clock and runs every task that falls due on the way, delayed ones included. If a frame is still queued, or if each frame queues another, one second of idling runs them and they draw. The first test already shows that ten frames of any cocktail change the picture, because the bubbles rise. Comparing the pixel arrays before and after the second is therefore a real check.

One frame might happen to leave the picture unchanged, but a second holds many frames for a self-rescheduling loop, so the comparison is meaningful. I keep the isIdle assertion after the idle period, so nothing is loosened; it now sits next to a check with teeth.

Both tests need the same check, so it goes into one helper in the file's style, beside pixels(). It snapshots the pixels, idles for one second, asserts with assertArrayEquals that the pixels are unchanged, and then asserts isIdle. Its comment explains why isIdle alone is not enough, so nobody later shortens it back to that call. The one new import is java.util.concurrent.TimeUnit.

I considered asking the looper for its next scheduled task time instead. Idling and comparing pixels tests what a user would actually see, and it depends only on calls whose shape is settled: idleFor with a TimeUnit, plus the pixels helper the file already has.

For the destroy test, I first commit "none" as the cocktail before starting the engine. The shake test already starts from that value, so it is a known setting. Then I commit "Mojito" while the engine is alive and assert that engine.cocktail is no longer the object it was. That proves the listener is active, so the later assertSame means something.

Next I run five frames so that the Mojito is on the surface and a next frame is presumably queued. I call onDestroy, keep the existing check that the sensor listeners are gone, and then use the new helper to show that nothing more is drawn.

For the after-destroy commit I need a drink that differs from the Mojito now in place, so the commit is a genuine change of setting. I take the first name from R.array.drinksfix that is not "Mojito" and assert it exists. Then I check assertSame as before. If "none" happens to leave engine.cocktail null, assertNotSame against null still holds once Mojito is built, so the earlier check does not depend on that detail.

Here is how the two kinds of engine fare. Take an engine that stops posting frames when hidden. Under both the present and the new lines it passes: idleFor finds nothing to run, the pixels match, and isIdle holds. Now take an engine that leaves one delayed frame queued and keeps rescheduling. Under the present lines it passes, because isIdle is true while the frame is not yet due. Under the new lines, idleFor runs that frame and the ones after it, the bubbles move, and assertArrayEquals fails.

The same split applies to an engine that never registers a preference listener. Today it passes the destroy test. Under the new lines it fails at the first assertNotSame.

The other tests stay as they are; the gyroscope and shake tests do not rely on hiding or destroying. The header comment gains a sentence saying how a stopped engine is checked. The first test's closing comment is reworded so it no longer claims that isIdle alone shows nothing is queued. The comment on the destroy test's final check still holds, because the check is unchanged apart from the drink name.

@@ -4,7 +4,8 @@
  * switch the cocktail, the gyroscope and shake. Sensor readings are injected through Robolectric's
  * sensor-manager shadow. AngleRecorder stands in as the cocktail's only ingredient to capture the
  * tilt angle each frame hands to Animate. Frames are compared as raw pixel arrays, and private
- * engine fields are read by reflection.
+ * engine fields are read by reflection. A stopped engine is checked by letting a second of looper
+ * time pass, delayed tasks included, and comparing the surface before and after.
  */
 package vn.velreno.juice_livewallpaper;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import vn.velreno.ingredients.Cocktail;
 import vn.velreno.ingredients.DrinkColors;
@@ -89,6 +91,18 @@
 		// x.
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/**
+	 * Lets a second of looper time pass and checks that nothing was drawn meanwhile. isIdle alone
+	 * only says that no task is due at the current time, so a frame posted with a delay would
+	 * still pass it; idleFor runs such a frame, and a moving picture then differs.
+	 */
+	void assertNoFurtherFrames(Bitmap surface) {
+		int[] still = pixels(surface);
+		looper.idleFor(1, TimeUnit.SECONDS);
+		assertArrayEquals(still, pixels(surface));
+		assertTrue(looper.isIdle());
 	}
 
 	@Test
@@ -110,8 +124,9 @@
 			assertFalse(name, Arrays.equals(first, pixels(surface)));
 		}
 		engine.onVisibilityChanged(false);
-		// Once hidden, the engine leaves nothing queued, so no further frame is scheduled.
-		assertTrue(looper.isIdle());
+		// Once hidden, the engine leaves nothing queued and draws nothing more, even as time
+		// passes.
+		assertNoFurtherFrames(surface);
 	}
 
 	@Test
@@ -139,12 +154,32 @@
 		// The orientation sensor must exist before start so the engine has a sensor to register a
 		// listener for.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		// Starting from "none" makes the switch to Mojito below a real change of setting.
+		prefs.edit().putString("cocktail_name", "none").commit();
 		WallpaperLive.WallpaperEngine engine = WallpaperHost.start(service, 320, 480);
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		Cocktail before = engine.cocktail;
+		prefs.edit().putString("cocktail_name", "Mojito").commit();
+		// While alive, the engine follows the setting, so the check after onDestroy cannot be
+		// passed by an engine that never listened.
+		assertNotSame(before, engine.cocktail);
+		// A few frames put the Mojito on the surface and keep the next one queued.
+		for (int frame = 0; frame < 5; frame++)
+			looper.runOneTask();
 		engine.onDestroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		Cocktail before = engine.cocktail;
-		prefs.edit().putString("cocktail_name", "Mojito").commit();
+		// A destroyed engine draws nothing more, even as time passes.
+		assertNoFurtherFrames(ShadowBaseSurfaceHolder.surface);
+		before = engine.cocktail;
+		// Any drink other than the Mojito now in place is a real change of setting.
+		String other = null;
+		for (String name : service.getResources().getStringArray(R.array.drinksfix))
+			if (!name.equals("Mojito")) {
+				other = name;
+				break;
+			}
+		assertNotNull(other);
+		prefs.edit().putString("cocktail_name", other).commit();
 		// After onDestroy, a committed cocktail change leaves the same Cocktail object in place,
 		// so the engine no longer follows the settings.
 		assertSame(before, engine.cocktail);
